The domestic test helpers find things only by position or by shallow text, and they fail without saying why. Tests must hard-code a flight's group index and add a comment naming the flight. An item whose label sits more than one layout deep cannot be tapped by its text. When a day, item, flight, cabin or row is missing, the failure is a bare "no day …", "no item …" or a NullPointerException, with no hint of what was on screen.

The helpers should address flights by number and cabins by the text they show. Text lookups should reach any depth. Every failed lookup should report what was there, so a broken test points at its cause.

The helpers serve three kinds of screen: the calendar fragment, the flight result list with its expandable cabins, and RecyclerView strips such as history and dates. Every lookup in them is either by index or by a single level of text. `cabinRow(list, group, child)` takes a group index. `row(list, position)` takes a flat position. `tapItem` checks an item's own text when the item is a TextView, and otherwise only the direct children of the item. Its own comment admits this: "text nested further inside an item is not found". The tests written on top of these pay for it. At least one booking test builds a flight row from a group index and adds a trailing comment naming the flight it means, MU5102. That comment is the only thing tying the index to the flight. If the list order changes, the test quietly acts on a different flight.

The second weakness is how the helpers fail. `clickDay` ends with `throw new AssertionError("no day " + day)`. That message does not say whether the month was shown at all, or which days in it were clickable. `tapItem` throws "no item " plus the searched text and lists nothing it saw. `row` returns `list.getChildAt(position - list.getFirstVisiblePosition())` as it comes back. For a position the layout did not produce, that is probably null, and the caller then fails with a NullPointerException on `findViewById`. `cabinRow` checks neither its group nor its child. A group past the end still goes through `getFlatListPosition` and `performItemClick`, and the error shows up later, somewhere else. `clickDay` also calls `f.getView()` on whatever `findFragmentByTag` returns, so a wrong tag ends in a NullPointerException rather than a message naming the tag.

I want one coherent capability here, not scattered fixes. The first part is text search over a whole view subtree. I add `texts(View)`, which walks a view and its descendants depth first and collects every TextView's text, and `hasText(View, String)` on top of it. `tapItem` uses `hasText` in place of its one-level check. When nothing matches, it reports the texts of every item it looked at, so its failure message draws on the same walk. The second part is addressing flights by number. `group(list, flightNo)` looks the number up in `shown(list)`. On top of it sit `cabinRow(list, flightNo, child)`, `flightRow(list, flightNo)` and `cabinRow(list, flightNo, text)`. The last one unfolds the flight and returns the first cabin row whose subtree shows the given text. The third part is diagnostics: each of these lookups, and the existing ones, fails with an AssertionError that names what was present.

The code already suggests another route: keep index-based calls and have tests call `shown(list).indexOf(...)` themselves. That pushes the same boilerplate, and the same missing check for -1, into every test. A -1 group passed to `cabinRow` would again fail far from its cause. Putting the lookup in the base class means a missing flight fails once, with "no flight MU5102 in [HU7605, CA1501, CA1519]", for example.

For the tree walk I considered matching on `View.toString()` or content descriptions. The existing code consistently reads `TextView.getText()`, and `contains` is what `tapItem` already uses. So `hasText` is `contains` over `getText().toString()`, the same rule as today, applied at every depth rather than one.

Widening `tapItem` is a behaviour change, and I take it on purpose. Take an item that is a LinearLayout holding a LinearLayout that holds a TextView "清除历史". Under the present lines, the outer layout's only child is a ViewGroup, not a TextView, so the search skips it and ends in "no item 清除历史". Under the new lines `hasText` reaches the inner TextView and the item is clicked. For items whose text was already found, the result is the same, because the new check is a superset of the old one. The one risk is an earlier item that now matches through deeper text where before only a later item matched. With the date strip and the history list the callers use, the labels are probably distinct enough that this does not happen. Still, it should be checked against those two screens.

In `clickDay` the loop keeps its logic: titles are TextViews, week rows belong to the last title, only clickable cells count, and a cell's first line is the day number. It now also records every title it passes and, inside the target month, every clickable day number it rejects. I split the old compound condition into a `continue` for cells without listeners, followed by the number comparison, so the rejected numbers can be collected. The click still happens on the same cell in the same case. The message then depends on which failure occurred. If the title never appeared, it reads "no day 2025-03-05; months shown: [2025年01月, 2025年02月]". If the month was shown, it lists the clickable days in it. The prefix "no day " + day stays, so anything that matches on it keeps working. The comment above the throw already names both cases, and it stays true.

`cabinRow` with an index now checks the group against the adapter's group count before clicking. It treats a null adapter as zero groups, because `results` also ends its wait when the error view is showing. After expanding, it checks the child against `getChildrenCount(group)`. Take a list of four flights and a call with group 7. The present code goes on to `getFlatListPosition` with a packed position for a group that does not exist. That probably yields -1 and leads to a click on a bogus position, or to a null row. The new code throws "no flight at 7 of 4" before touching the list. A child index past the cabins gives "no cabin 5 on CA1501, which has 3". It can name the flight safely, because the group check has already passed.

`row` now throws "no row at <position> of <count>" when `getChildAt` returns null. Every existing caller passes a position that is laid out and gets a non-null view, so they keep getting the same view. The only difference is that a bad position fails in `row` instead of one call later. `cabinRow(list, flightNo, text)` calls the index-based `cabinRow` for each child in turn. That is safe because the index form expands only when `isGroupExpanded` is false, so repeated calls do not collapse the group again. Each call re-measures the list, which costs little in a test.

`group` guards the null adapter itself rather than making `shown` null-safe. `shown` is called directly by tests, and I do not want to change what it does in any case. `flightRow` mirrors the expression the booking test builds by hand: the flat position of the packed group position, passed to `row`. It is the by-number replacement for that line.

Nothing existing is renamed or removed, and all existing signatures keep their meaning. The new `cabinRow` overloads take (Activity, String, int) and (Activity, String, String). They cannot collide with (Activity, int, int), because a literal int never resolves to String. The javadoc of `tapItem` changes from "(or a text inside it)" to say any depth, since the old wording hinted at the one-level limit. The inline comment about one level is replaced by one that describes the new rule.

Tests built on this should pin down a few things. A nested label can be tapped. A booking by flight number acts on the same row as the index it replaces. A cabin can be found by its visible class text. An unknown flight number fails with the shown list in its message. These are the places where index drift or shallow search would otherwise pass silently or fail obscurely.

@@ -83,29 +83,39 @@
     /** A day (yyyy-MM-dd) in the date fragment shown with the given tag: the cell under its month's title. */
     static void clickDay(FragmentActivity a, String tag, LocalDate day) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null || f.getView() == null) throw new AssertionError("no fragment " + tag);
         ViewGroup months = f.getView().findViewById(R.id.ll_calendar_months);
         // Month titles are the year followed by a two-digit, zero-padded month.
         String title = String.format("%d年%02d月", day.getYear(), day.getMonthValue());
         boolean inMonth = false;
+        // What was passed on the way, for the failure message.
+        List<String> titles = new ArrayList<>();
+        List<String> days = new ArrayList<>();
         for (int i = 0; i < months.getChildCount(); i++) {
             View row = months.getChildAt(i);
             // TextView children are month titles. Every other row is a week row that belongs to
             // the last title seen.
             if (row instanceof TextView) {
+                titles.add(((TextView) row).getText().toString());
                 inMonth = title.contentEquals(((TextView) row).getText());
             } else if (inMonth) {
                 for (View cell : children((ViewGroup) row)) {
                     // Only clickable cells count. A cell's first line is the day number, and any
                     // further lines are ignored.
-                    if (cell.hasOnClickListeners() && ((TextView) cell).getText().toString().split("\n")[0].equals("" + day.getDayOfMonth())) {
+                    if (!cell.hasOnClickListeners()) continue;
+                    String number = ((TextView) cell).getText().toString().split("\n")[0];
+                    if (number.equals("" + day.getDayOfMonth())) {
                         click(cell);
                         return;
                     }
+                    days.add(number);
                 }
             }
         }
         // Reached when the month is not shown or the day has no clickable cell.
-        throw new AssertionError("no day " + day);
+        throw new AssertionError("no day " + day + (titles.contains(title)
+                ? "; clickable in its month: " + days
+                : "; months shown: " + titles));
     }
 
     /** Starts the result list and waits for SEARCH_FLIGHT's first answer. */
@@ -129,9 +139,21 @@
         return r;
     }
 
-    /** Taps a flight to unfold its cabins and returns the cabin's row. */
+    /** The group of a flight in the result list, by its flight number. */
+    static int group(Activity list, String flightNo) {
+        ExpandableListView flights = list.findViewById(R.id.flight_list);
+        // The list may have ended on its error view, with no adapter set.
+        List<String> numbers = flights.getExpandableListAdapter() == null ? List.of() : shown(list);
+        int i = numbers.indexOf(flightNo);
+        if (i < 0) throw new AssertionError("no flight " + flightNo + " in " + numbers);
+        return i;
+    }
+
+    /** Taps a flight to unfold its cabins and returns the cabin's row; fails on a flight or cabin the list lacks. */
     static View cabinRow(Activity list, int group, int child) {
         ExpandableListView flights = list.findViewById(R.id.flight_list);
+        int groups = flights.getExpandableListAdapter() == null ? 0 : flights.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= groups) throw new AssertionError("no flight at " + group + " of " + groups);
         if (!flights.isGroupExpanded(group)) {
             flights.performItemClick(null, flights.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
             // the list then scrolls towards position group - 2, which for the first groups never ends: let it start, then stop it
@@ -139,7 +161,35 @@
             flights.setSelectionFromTop(0, 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int cabins = flights.getExpandableListAdapter().getChildrenCount(group);
+        if (child < 0 || child >= cabins) throw new AssertionError("no cabin " + child + " on " + shown(list).get(group) + ", which has " + cabins);
         return row(flights, flights.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+    }
+
+    /** Taps a flight, by its number, to unfold its cabins and returns the cabin's row. */
+    static View cabinRow(Activity list, String flightNo, int child) {
+        return cabinRow(list, group(list, flightNo), child);
+    }
+
+    /** Unfolds a flight, by its number, and returns its first cabin row that shows the given text at any depth. */
+    static View cabinRow(Activity list, String flightNo, String text) {
+        int group = group(list, flightNo);
+        ExpandableListView flights = list.findViewById(R.id.flight_list);
+        int count = flights.getExpandableListAdapter().getChildrenCount(group);
+        List<List<String>> seen = new ArrayList<>();
+        for (int child = 0; child < count; child++) {
+            // The group is unfolded only on the first call, so it stays open for the rest.
+            View cabin = cabinRow(list, group, child);
+            if (hasText(cabin, text)) return cabin;
+            seen.add(texts(cabin));
+        }
+        throw new AssertionError("no cabin " + text + " on " + flightNo + " in " + seen);
+    }
+
+    /** The row of a flight itself, by its number, as the list lays it out. */
+    static View flightRow(Activity list, String flightNo) {
+        ExpandableListView flights = list.findViewById(R.id.flight_list);
+        return row(flights, flights.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group(list, flightNo))));
     }
 
     /** The row at a position as the list lays it out (on a screen tall enough to show every row). */
@@ -148,26 +198,27 @@
         // its child if the list has scrolled.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
-    }
-
-    /** Taps the item of a RecyclerView whose text (or a text inside it) contains the given one. */
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (v == null) throw new AssertionError("no row at " + position + " of " + list.getCount());
+        return v;
+    }
+
+    /** Taps the item of a RecyclerView whose text (or a text at any depth inside it) contains the given one. */
     static void tapItem(RecyclerView list, String text) {
         // Both dimensions are huge so that vertical and horizontal lists lay out all items before
         // the search.
         list.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 20000, 20000);
+        List<List<String>> seen = new ArrayList<>();
         for (View item : children(list)) {
-            // Looks only one level deep: text nested further inside an item is not found.
-            List<View> texts = item instanceof ViewGroup ? children((ViewGroup) item) : List.of(item);
-            for (View t : texts) {
-                if (t instanceof TextView && ((TextView) t).getText().toString().contains(text)) {
-                    click(item);
-                    return;
-                }
+            // Texts at any depth inside an item count, so a label wrapped in nested layouts is found too.
+            if (hasText(item, text)) {
+                click(item);
+                return;
             }
-        }
-        throw new AssertionError("no item " + text);
+            seen.add(texts(item));
+        }
+        throw new AssertionError("no item " + text + " in " + seen);
     }
 
     static List<View> children(ViewGroup g) {
@@ -175,4 +226,26 @@
         for (int i = 0; i < g.getChildCount(); i++) r.add(g.getChildAt(i));
         return r;
     }
+
+    /** Every text in a view and its descendants, depth first, in child order. */
+    static List<String> texts(View v) {
+        List<String> r = new ArrayList<>();
+        collectTexts(v, r);
+        return r;
+    }
+
+    static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (View c : children((ViewGroup) v)) collectTexts(c, into);
+        }
+    }
+
+    /** Whether any text in a view or its descendants contains the given one. */
+    static boolean hasText(View v, String text) {
+        for (String t : texts(v)) {
+            if (t.contains(text)) return true;
+        }
+        return false;
+    }
 }
